The signup part of OnBoardingBaseFragment is harder to read than what it does. The rule for when the sign-up update is sent is written as nested negated conditions, so a reader has to invert it to learn which steps need the update. The fallback signup data sits inline in the middle of sending the request, and the error dialog for failed or rejected requests is spelled out three times. Please make this code state its rules directly, with the error dialog described in one place. Requests, dialogs, step order and everything other screens call must stay as they are.

I start with shouldUpdateSignUpData, because that is where the reader does the most work. The outer test asks whether currentStep is not COURIER_OPTIONS or the flow is not NO_KYC. The inner test asks whether the step is not KYC_QUESTIONNAIRE. Only if both hold does the method call goToNextStep and return. Otherwise, control falls through to updateSignUpData. The actual rule is short, but nothing in the body states it, and the KDoc has to trace an example through the tests to explain the result.

Inverting the conditions gives the rule. The update is sent when the step is KYC_QUESTIONNAIRE, whatever the flow is, or when the step is COURIER_OPTIONS and the flow is NO_KYC. In every other case the screen advances at once. The rule selects on one value, the current step, with a single extra condition for one of the steps. That is the shape of a Kotlin when expression with currentStep as its subject.

So I want a private predicate, currentStepNeedsUpdate, that answers true for the questionnaire, compares the flow for the courier step, and answers false for anything else. The public method then becomes a plain if and else: it sends the update if the step needs one, and otherwise goes to the next step. I could instead write the condition as one positive boolean expression inside the method. That would be shorter, but the full enum paths make it a very long line, and the when form gives each step its own branch.

The null case deserves a check, because the flow is read through prospectModel with a safe call. Take COURIER_OPTIONS with no prospect model. Today null != NO_KYC is true, so the outer block is entered; the step is not the questionnaire, so the method advances. In the new form null == NO_KYC is false, the predicate returns false, and the method advances too. With COURIER_OPTIONS and NO_KYC, the outer test is false today and the update goes out; the predicate returns true and the update goes out as well.

The questionnaire step takes a longer route today. With KYC_QUESTIONNAIRE the outer test is true because the step is not COURIER_OPTIONS, the inner test is false, and the method falls through to the update. In the when expression the first branch returns true directly. The flow is read only for the courier step in both forms, because the || short-circuits today and the other branches never mention the flow.

Next is signup. It shows the progress dialog, then picks the request model, then executes the request. Picking the model uses an elvis operator whose right-hand side is a constructor call with eight positional arguments, most of them empty strings. That block separates the choice of the model from the call that sends it, and a comment has to explain both the reuse and the defaults. I prefer to move the fallback into a private function called idCardSignupModel, so that signup reads as a choice between the prepared model and the ID card default.

The arguments have to keep their values and their order, since they are positional and I do not want to guess parameter names. With egn null and cardNumber "AB12", the present code builds a model from "", "", "", "", "ID_CARD", "AB12", "", "". The extracted function builds the same model. The elvis operator still calls it only when requestSaveSignupRequestModel is null, so a prepared model is sent untouched, and the progress dialog is still requested before the model is chosen.

The third awkward spot is the pair of listeners. OnBoardingSaveSignupListener and UpdateSignupListener both extend BaseRequestListener of MessageStatusImpl with the same constructor arguments. Both override onRequestFailure with the same body: call super, then show a UserMessage dialog with R.string.error and the exception message. The save listener repeats the same dialog call a third time for a rejected signup, with result.messageCode as the text. A change to how these errors look would have to be made in three places.

I think an abstract inner class, SignupRequestListener, is the right home for this. It holds the failure handling and a small protected function, showSignupError, that takes the text and shows the dialog. The two existing listeners extend it and keep only their success handling, which is the part where they really differ. The superclass call and the dialog stay in the same order as today.

Another option is to put the dialog helper on the fragment itself. I decide against that because of the unqualified name fragmentManager. Inside a listener it may resolve to a member of BaseRequestListener or to the fragment's own property, and moving the call to fragment scope could silently change which one is used. Keeping the call in a class that extends BaseRequestListener, and is still an inner class of the fragment, leaves the name resolution as it is.

I also consider a single listener that takes a success lambda, with both named classes gone. It would be more compact, but the two listeners are public inner classes of an open fragment, and a subclass may refer to them. Their names and constructors therefore stay. The new base class has to be public as well, because Kotlin does not let a public class expose a less visible supertype.

Two inputs show that the error behaviour holds. Suppose a save response carries messageCode "PHONE-EXISTS" and a non-empty externalRef. Today the first half of the condition is true and the dialog shows PHONE-EXISTS; with the helper the same branch passes the same code to the same dialog call, and the else branch is still skipped. Suppose instead that a request fails with a null spiceException. The dialog text is null today through the safe call, and it remains null, so the helper has to accept a nullable string.

Callers should notice nothing. PersonalDataFragment calls signup, and KycQuestionnaireFragment and ProductSelectionFragment call shouldUpdateSignUpData; neither method changes its name or signature. No import changes are needed, since every type involved is already used here. The KDoc on shouldUpdateSignUpData does have to change, because its example walks through tests that no longer exist, and the remark about the null exception message belongs with the shared failure handler.

A test should pin the decision first: the questionnaire step sends the update with NO_KYC, with another flow and with no prospect model; the courier step sends it only with NO_KYC; and a step such as INFO_AND_CONSENT always advances. For the listeners, it should check that a failure in either one shows the exception message, and that a rejected save shows the message code without advancing. One more case should check that a prepared request model is preferred over the ID card fallback.

@@ -87,20 +87,7 @@
     fun signup() {
         val listener = OnBoardingSaveSignupListener(activity)
         listener.showProgressDialog()
-        // Reuses a prepared request model when one exists. Otherwise it builds one from the EGN
-        // and card number (nulls become empty), fixes the document type to ID_CARD and leaves the
-        // other fields empty.
-        val signupModel = onBoardingModel.requestSaveSignupRequestModel
-            ?: SaveSignupRequestModel(
-                onBoardingModel.egn ?: "",
-                "",
-                "",
-                "",
-                "ID_CARD",
-                onBoardingModel.cardNumber ?: "",
-                "",
-                ""
-            )
+        val signupModel = onBoardingModel.requestSaveSignupRequestModel ?: idCardSignupModel()
         RestManager.execute(
             OnBoardingSaveSignup(signupModel),
             listener
@@ -108,19 +95,42 @@
     }
 
     /**
-     * Sends the update request in only two cases: the courier-options step in the NO_KYC flow, and
-     * the KYC questionnaire step in any flow. Every other case advances at once. For example,
-     * COURIER_OPTIONS in another flow passes the first test, is not the questionnaire, and goes
-     * straight to goToNextStep.
+     * The request model that signup sends when no prepared one exists. It takes the EGN and card
+     * number from the onboarding model (nulls become empty), fixes the document type to ID_CARD
+     * and leaves the other fields empty.
+     */
+    private fun idCardSignupModel() = SaveSignupRequestModel(
+        onBoardingModel.egn ?: "",
+        "",
+        "",
+        "",
+        "ID_CARD",
+        onBoardingModel.cardNumber ?: "",
+        "",
+        ""
+    )
+
+    /**
+     * Sends the update request if the current step needs one, and the flow then advances from the
+     * listener. Any other step advances at once.
      */
     fun shouldUpdateSignUpData() {
-        if (currentStep != OnBoardingUtils.OnBoardingScreen.COURIER_OPTIONS || onBoardingModel.prospectModel?.flow != OnBoardingUtils.ProspectModel.OnBoardingFlows.NO_KYC){
-            if (currentStep != OnBoardingUtils.OnBoardingScreen.KYC_QUESTIONNAIRE){
-                goToNextStep()
-                return
-            }
-        }
-        updateSignUpData()
+        if (currentStepNeedsUpdate()) {
+            updateSignUpData()
+        } else {
+            goToNextStep()
+        }
+    }
+
+    /**
+     * The KYC questionnaire step needs the update in any flow, and the courier-options step needs
+     * it only in the NO_KYC flow. A missing prospect model counts as another flow.
+     */
+    private fun currentStepNeedsUpdate() = when (currentStep) {
+        OnBoardingUtils.OnBoardingScreen.KYC_QUESTIONNAIRE -> true
+        OnBoardingUtils.OnBoardingScreen.COURIER_OPTIONS ->
+            onBoardingModel.prospectModel?.flow == OnBoardingUtils.ProspectModel.OnBoardingFlows.NO_KYC
+        else -> false
     }
 
     /**
@@ -169,20 +179,39 @@
         inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
+    /**
+     * Shared error handling of the signup requests. Subclasses only add what a successful response
+     * does.
+     */
+    abstract inner class SignupRequestListener(fragmentActivity: FragmentActivity?) :
+        BaseRequestListener<MessageStatusImpl>(fragmentActivity, null) {
+
+        override fun onRequestFailure(spiceException: SpiceException?) {
+            super.onRequestFailure(spiceException)
+            // The dialog text is the exception message, which is null when the exception is null.
+            showSignupError(spiceException?.message)
+        }
+
+        protected fun showSignupError(message: String?) {
+            ProgressDialogFragment.showLoadingProgress(
+                fragmentManager,
+                getString(R.string.error),
+                message,
+                ProgressDialogFragment.ProgressDialogType.UserMessage
+            )
+        }
+
+    }
+
     inner class OnBoardingSaveSignupListener(fragmentActivity: FragmentActivity?) :
-        BaseRequestListener<MessageStatusImpl>(fragmentActivity, null) {
+        SignupRequestListener(fragmentActivity) {
 
         override fun onRequestSuccess(result: MessageStatusImpl) {
             super.onRequestSuccess(result)
             // A PHONE-EXISTS code and a missing external reference both count as rejection. The
             // message code itself is shown as the error text, and the step does not advance.
             if (result.messageCode == "PHONE-EXISTS" || result.externalRef.isNullOrEmpty()) {
-                ProgressDialogFragment.showLoadingProgress(
-                    fragmentManager,
-                    getString(R.string.error),
-                    result.messageCode,
-                    ProgressDialogFragment.ProgressDialogType.UserMessage
-                )
+                showSignupError(result.messageCode)
             }else{
                 // Mutates the model in place, so the fragment's setter does not run.
                 // updateSignUpData later sends this value as the access token.
@@ -192,21 +221,10 @@
 
         }
 
-        override fun onRequestFailure(spiceException: SpiceException?) {
-            super.onRequestFailure(spiceException)
-            // The dialog text is the exception message, which is null when the exception is null.
-            ProgressDialogFragment.showLoadingProgress(
-                fragmentManager,
-                getString(R.string.error),
-                spiceException?.message,
-                ProgressDialogFragment.ProgressDialogType.UserMessage
-            )
-        }
-
     }
 
     inner class UpdateSignupListener(fragmentActivity: FragmentActivity?) :
-        BaseRequestListener<MessageStatusImpl>(fragmentActivity, null) {
+        SignupRequestListener(fragmentActivity) {
 
         override fun onRequestSuccess(result: MessageStatusImpl) {
             super.onRequestSuccess(result)
@@ -220,16 +238,6 @@
 
         }
 
-        override fun onRequestFailure(spiceException: SpiceException?) {
-            super.onRequestFailure(spiceException)
-            ProgressDialogFragment.showLoadingProgress(
-                fragmentManager,
-                getString(R.string.error),
-                spiceException?.message,
-                ProgressDialogFragment.ProgressDialogType.UserMessage
-            )
-        }
-
     }
 
 }
